The job tests' waiting helper never lets delayed main-thread work run. It drains only what is already due on the main looper. Robolectric's looper clock does not move on its own, so anything posted with a delay (a postDelayed splash hand-off, a delayed message, a retry) stays queued for the whole wait. The test then fails with "condition not met within … ms" even though the app would have got there. Waiting should let the looper's time pass along with real time, so delayed work falls due while the test waits. Conditions that already hold must pass exactly as today.

Today `waitFor(long, BooleanSupplier)` loops on one pattern. It calls `shadowOf(Looper.getMainLooper()).idle()`, reads the condition, fails once `System.currentTimeMillis()` passes `end`, and sleeps 20 ms. The deadline is wall-clock time, but `idle()` only runs tasks that are due at the looper's current time. Under Robolectric's paused looper that time is the fake system clock, and nothing in the loop moves it. Work posted without a delay is caught, because the background threads post into the queue at "now". That covers Volley responses, toasts and activity starts, which the comment names. Anything posted with a delay is never due, however long the loop spins.

Here is an example. Say a screen posts its next step with a 2000 ms delay and the test waits for `peekNextStartedActivity() != null`. Under the present lines every pass runs `idle()` at the same fake instant, so the delayed task never becomes due. After roughly 500 passes and 10 s of wall time the test fails with "condition not met within 10000 ms". I want the fake clock to advance by the real time that has passed between passes. Then, after about 2 s of waiting, the clock has moved about 2000 ms, the task runs during that pass's drain, and the condition holds.

I keep a second timestamp, `advanced`, that starts at the same value as the deadline's start. Each pass reads `now` and calls `idleFor(now - advanced, TimeUnit.MILLISECONDS)` on the main looper's shadow, then sets `advanced = now`. `idleFor` moves the looper clock forward by that amount and runs everything that falls due on the way, including what is already due at the start. So it is a strict superset of `idle()`. On the first pass the difference is 0 ms, which makes it a plain idle. A condition that already holds when `waitFor` is called therefore still returns on the first pass, with the clock untouched. This matters because most existing calls, such as waiting for `MyApplication.mService != null` or for a server record, depend only on undelayed posts. They behave exactly as before.

I prefer real elapsed time to simpler options the code suggests. One option is a fixed `idleFor` of 20 ms to match the sleep. But `Thread.sleep(20)` is a minimum, and the condition check and the idle itself take time. A fixed step would let the fake clock drift behind the deadline, so a task due at 9.8 s might still be missed inside a 10 s wait. Tying the advance to measured time keeps the two clocks in step. A `timeoutMillis` wait then covers delays up to about `timeoutMillis`, which is what a caller would assume from the parameter. Another option is to run the looper to the end of its queue each pass. That would fire every pending delay at once, including far-off timers, and it can change the order of events a test depends on. It is too blunt.

One edge case is the wall clock stepping backwards between passes. A negative duration passed to `idleFor` is at best meaningless. I clamp the step with `Math.max(0, now - advanced)`, so a backward step simply adds no time on that pass. I keep `System.currentTimeMillis()` rather than switching to `nanoTime`, because the deadline already uses it and the clamp covers the only hazard.

The change needs the `java.util.concurrent.TimeUnit` import. The javadoc of the one-argument overload should say that the looper's clock now moves with real time. The comment above the drain should say that delayed posts run once their delay has passed. The comment on the sleep should say that the pause also moves the looper clock on by about 20 ms per pass. Its bound of about 500 passes for a 10 000 ms limit stays true. The deadline check, the failure message and the order of check-then-timeout stay as they are.

Advancing time could wake app timers that a test does not expect. Such timers, though, would fire on a real device in the same span, so this makes the tests more faithful, not less. Toasts already shown stay in Robolectric's toast list whatever the clock does, so waits on `ShadowToast.getTextOfLatestToast()` read the same text as before.

A test should pin down both sides. One test posts a runnable on the main looper with `postDelayed` of a few hundred milliseconds and checks that `waitFor` sees its effect well before the timeout. A second test shows that an already-true condition returns without the looper clock having moved.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -80,7 +81,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Runs the main looper until the condition holds; fails the test after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails the test after 10 s. The looper's clock
+     * moves on with real time while waiting, so work the app posts with a delay runs once due.
+     */
     protected void waitFor(BooleanSupplier condition) {
         waitFor(10_000, condition);
     }
@@ -88,11 +92,20 @@
     protected void waitFor(long timeoutMillis, BooleanSupplier condition) {
         // The deadline is wall-clock time, and the condition is checked before the timeout, so a
         // condition that first holds on the last pass still succeeds.
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        // The main looper's clock is Robolectric's own and stands still unless moved; it is kept in
+        // step with the wall clock so that delayed posts fall due while the test waits.
+        long advanced = start;
         while (true) {
-            // Each pass drains the main looper first, so posted work such as Volley responses,
-            // toasts and activity starts runs before the condition is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // Each pass moves the looper clock on by the real time since the last pass and then
+            // drains the main looper, so posted work such as Volley responses, toasts and activity
+            // starts runs before the condition is read, and so does work posted with a delay
+            // (postDelayed, sendMessageDelayed) once its delay has passed. The first pass moves
+            // the clock by 0 ms, which is a plain idle; a wall clock that steps back adds nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - advanced), TimeUnit.MILLISECONDS);
+            advanced = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -100,8 +113,9 @@
                 fail("condition not met within " + timeoutMillis + " ms");
             }
             try {
-                // The short pause lets background threads progress between passes; a 10 000 ms
-                // limit allows at most about 500 passes.
+                // The short pause lets background threads progress between passes and moves the
+                // looper clock on by about 20 ms per pass; a 10 000 ms limit allows at most about
+                // 500 passes.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure instead of being swallowed.
